The recent-keyword list on the media search screen can only be seen once. It appears when the screen opens and is hidden for good after the first search. If there was no history for that media kind when the screen opened, keywords searched during the visit never show up at all. Emptying the search box should bring the history back, showing the latest keywords for the current kind, so a user can jump between recent searches without leaving and reopening the screen. Deleting or clearing entries should keep the visible list in step with what is stored.

Today initHistory loads the keyword list for the current media kind and branches once. If the list is empty, historyLayout is set to GONE and nothing else happens. No adapter is created, no swipe menu is attached, and no tap listener is set. Otherwise it builds a SwipeMenuAdapter over historyKeywords, attaches the delete menu and the tap-to-search listener, and leaves the section visible. After that, nothing in the class ever sets historyLayout back to VISIBLE. The search button handler and the history tap both set it to GONE.

So the history is a one-shot view. A user who opens the audio search with a stored history of [b, a, c] and searches "a" gets [a, b, c] stored by searchMedia. If they then empty the box to try another recent keyword, the section stays hidden and the only way back is to leave and reopen the screen. It is worse when the stored history starts empty. searchMedia creates and stores a new one-entry list, but the list view was never wired, so even reopening the section would show nothing usable.

There is also a quieter sync problem, and it points at the shape of the fix. Every store call, such as UserSession.setArticleHistory, returns a list that replaces the historyKeywords field. In the delete-menu listener, the code removes the entry and calls historyAdapter.notifyDataSetChanged before the store call. After the store call the field may be a different object from the one the adapter was built over. Whether it is depends on UserSession, so I treat it as probable rather than certain. A second swipe-delete would then change the new list while the adapter keeps showing the old one. The clear-history button does the same: it clears, stores, then notifies an adapter that may hold a stale list.

The feature I want is simple to state. When the search box becomes empty, show the history section again with whatever historyKeywords holds right now. Rebinding from the current field is the piece that solves both problems. So I introduce one private method, showHistory. It hides historyLayout when ListUtils.isEmpty reports the list empty. Otherwise it builds a fresh SwipeMenuAdapter over the current historyKeywords, sets it on historyList and makes the layout VISIBLE.

Rebuilding the adapter each time, rather than trying to point the old one at a new list, uses only calls the file already makes. The list holds at most five keywords, because searchMedia caps it there, so the cost is trivial. The only visible side effect is that the list scrolls back to its top, which does not matter for five rows.

For showHistory to be useful after a screen that opened with no history, the wiring has to happen regardless of the first branch. So initHistory changes shape. It still loads the per-kind list exactly as before. Then it always sets the MenuCreator, the menu-click listener and the item-click listener on historyList. It ends with a call to showHistory, which makes the same visible-or-gone decision the old if/else made. At startup the outcome is unchanged: an empty history is hidden, and a non-empty one is shown over an adapter built from the same list. The listeners read historyKeywords as a field at click time, so they keep working after showHistory replaces the adapter.

In the delete-menu listener I keep the removal by value. Instead of notifying and hiding before storing, the listener now stores first and then calls showHistory. The visible list is therefore always the one the store call handed back, and the section still disappears when the last keyword is deleted, because that list is empty. The clear-history branch of onClick gets the same treatment. It still clears and stores for the current kind only, and then calls showHistory in place of the notify and the explicit GONE. The stored list is empty, so the result is GONE as before, and the handler no longer depends on historyAdapter at all.

The trigger goes in SearchTextWatcher.afterTextChanged. The existing code trims the text and returns early when StringUtils.isIllegalInput rejects it. I do not know what that check says about an empty string, so I put the empty check before it. If searchEdit.length() is 0, showHistory runs. Then the method carries on as it does now, so the label and hasText follow the same path as before. I deliberately test the raw length, not the trimmed keyword, which matches the existing label logic. A box holding only spaces counts as text there, and should not pop the history over a search that is about to run.

I consider when afterTextChanged actually fires with an empty box. It does not fire at setup: setHint is not a text change, and the watcher is added before any text is set. A history tap calls searchEdit.setText with a non-empty keyword, so it never triggers the reshow, and that handler hides the section itself. Backspacing the last character, or selecting all and deleting, does trigger it, and that is exactly the case I want.

I leave the results area alone when the history comes back. Clearing mediaList on an empty box would throw away a page the user may still be reading. It would also make the no-result view logic in messageHandler fire in odd states. At startup the history section and the empty result list already coexist, so showing the history above existing results matches how the screen begins. The next search from the button or a history tap clears mediaList anyway, and searchMedia treats that as a fresh search.

Two examples. Take the article kind with no stored history. The user searches "猫": searchMedia stores [猫] and the section stays hidden. The user empties the box. Under the present lines nothing appears. Under the new lines, showHistory binds [猫] and shows it, and tapping the row runs the search again through the wired tap listener. Now take an opening history of [b, a, c]. After searching "a", the stored list is [a, b, c]. Emptying the box shows a, b, c in that order, where today it shows nothing. Swiping away b then stores [a, c], and the list is rebound to exactly that.

Edge cases. The search button still finishes the screen when hasText is false, so with the history reshown, "取消" behaves as before. Repeated empty events simply rebind the same list. If UserSession hands back null after a store, ListUtils.isEmpty probably treats it as empty, and the section hides instead of crashing in the adapter constructor. Elsewhere, the comments on initHistory and the class header need updating, because they describe the history as shown only when the screen opens. The comment in afterTextChanged stays true for the lines after the new check.

For a test, an activity started with the AUDIO type should pin this down. Seed one audio keyword through UserSession and type and run a search. Then empty the box and assert historyLayout is VISIBLE with the searched keyword first. The test should also start with an empty history, search once, empty the box, and check the section appears with one row. Finally it should swipe-delete that row and check the section is GONE and the stored audio history is empty. Existing calls such as onLoadMore are untouched.

@@ -6,7 +6,8 @@
  * mediaList, which the adapter shares. Its callbacks post message codes to messageHandler, which
  * switches the visible views. page and totalPages are shared by searchMedia, onLoadMore, the retry
  * clicks and the handler. Choosing a result puts it into MediaAddInsetActivity.selectedMedia and
- * closes the screen.
+ * closes the screen. Emptying the search box shows the keyword history again, including keywords
+ * searched during this visit.
  */
 package com.syrilio.android.client.ui.media;
 
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Loads the history for the current kind and hides the whole history section when it is empty;
-     * otherwise it sets up the list, a swipe menu with one delete item, and tap-to-search.
+     * Loads the history for the current kind and always wires the list with a swipe menu holding
+     * one delete item and tap-to-search, so the section can be shown later even when it starts
+     * empty; showHistory then shows it or hides it.
      */
     private void initHistory() {
         if(mediaType.equals(MediaItem.MediaType.ARTICLE)){
@@ -203,70 +205,79 @@
         } else if(mediaType.equals(MediaItem.MediaType.VIDEO)) {
             historyKeywords = UserSession.getVideoHistory(this);
         }
+        MenuCreator menuCreator = new MenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                SwipeMenuItem deleteItem = new SwipeMenuItem(SearchMediaActivity.this);
+                deleteItem.setBackground(getResources().getColor(R.color.swipe_back));
+                deleteItem.setWidth(132);
+                deleteItem.setTitle("删除");
+                deleteItem.setTitleSize(15);
+                deleteItem.setTitleColor(getResources().getColor(R.color.white));
+                menu.addMenuItem(deleteItem);
+            }
+        };
+        historyList.setMenuCreator(menuCreator);
+        historyList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(int position, SwipeMenu swipeMenu, int index) {
+                // Removes by value; searchMedia stores each keyword only once, so this drops
+                // the swiped entry.
+                String delKeyword = historyKeywords.get(position);
+                historyKeywords.remove(delKeyword);
+
+                SearchMediaActivity activity = SearchMediaActivity.this;
+                // Each store call persists the list and returns the list to keep using, which
+                // replaces the field.
+                if(mediaType.equals(MediaItem.MediaType.ARTICLE)){
+                historyKeywords = UserSession.setArticleHistory(activity, historyKeywords);
+                } else if(mediaType.equals(MediaItem.MediaType.IMAGE)) {
+                    historyKeywords = UserSession.setImageHistory(activity, historyKeywords);
+                } else if(mediaType.equals(MediaItem.MediaType.AUDIO)) {
+                    historyKeywords = UserSession.setAudioHistory(activity, historyKeywords);
+                } else if(mediaType.equals(MediaItem.MediaType.VIDEO)) {
+                    historyKeywords = UserSession.setVideoHistory(activity, historyKeywords);
+                }
+                // Rebinds the list the store call returned, and hides the section once the last
+                // keyword is gone.
+                showHistory();
+            }
+        });
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A history tap behaves like a new search: it fills the box, selects the whole
+                // keyword, clears the old results and starts again from page 1.
+                DisplayUtils.hideKeyboard(searchEdit);
+                historyLayout.setVisibility(View.GONE);
+
+                String keyword = historyKeywords.get(position);
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(0, keyword.length());
+
+                mediaList.clear();
+                searchKeyword = keyword;
+                page = 1;
+                searchMedia(page);
+            }
+        });
+
+        // The list is wired once above; from here on the section is only shown, rebound or hidden.
+        showHistory();
+    }
+
+    /**
+     * Binds the current historyKeywords to the list and shows the history section, or hides it
+     * when there is no history. The adapter is rebuilt each time because the UserSession store
+     * calls may return a different list object than the one bound before.
+     */
+    private void showHistory() {
         if(ListUtils.isEmpty(historyKeywords)) {
             historyLayout.setVisibility(View.GONE);
         }else {
             historyAdapter = new SwipeMenuAdapter(this, historyKeywords);
             historyList.setAdapter(historyAdapter);
-
-            MenuCreator menuCreator = new MenuCreator() {
-                @Override
-                public void create(SwipeMenu menu) {
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(SearchMediaActivity.this);
-                    deleteItem.setBackground(getResources().getColor(R.color.swipe_back));
-                    deleteItem.setWidth(132);
-                    deleteItem.setTitle("删除");
-                    deleteItem.setTitleSize(15);
-                    deleteItem.setTitleColor(getResources().getColor(R.color.white));
-                    menu.addMenuItem(deleteItem);
-                }
-            };
-            historyList.setMenuCreator(menuCreator);
-            historyList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-                @Override
-                public void onMenuItemClick(int position, SwipeMenu swipeMenu, int index) {
-                    // Removes by value; searchMedia stores each keyword only once, so this drops
-                    // the swiped entry.
-                    String delKeyword = historyKeywords.get(position);
-                    historyKeywords.remove(delKeyword);
-                    historyAdapter.notifyDataSetChanged();
-
-                    if(historyKeywords.size() == 0) {
-                        historyLayout.setVisibility(View.GONE);
-                    }
-
-                    SearchMediaActivity activity = SearchMediaActivity.this;
-                    // Each store call persists the list and returns the list to keep using, which
-                    // replaces the field.
-                    if(mediaType.equals(MediaItem.MediaType.ARTICLE)){
-                    historyKeywords = UserSession.setArticleHistory(activity, historyKeywords);
-                    } else if(mediaType.equals(MediaItem.MediaType.IMAGE)) {
-                        historyKeywords = UserSession.setImageHistory(activity, historyKeywords);
-                    } else if(mediaType.equals(MediaItem.MediaType.AUDIO)) {
-                        historyKeywords = UserSession.setAudioHistory(activity, historyKeywords);
-                    } else if(mediaType.equals(MediaItem.MediaType.VIDEO)) {
-                        historyKeywords = UserSession.setVideoHistory(activity, historyKeywords);
-                    }
-                }
-            });
-            historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A history tap behaves like a new search: it fills the box, selects the whole
-                    // keyword, clears the old results and starts again from page 1.
-                    DisplayUtils.hideKeyboard(searchEdit);
-                    historyLayout.setVisibility(View.GONE);
-
-                    String keyword = historyKeywords.get(position);
-                    searchEdit.setText(keyword);
-                    searchEdit.setSelection(0, keyword.length());
-
-                    mediaList.clear();
-                    searchKeyword = keyword;
-                    page = 1;
-                    searchMedia(page);
-                }
-            });
+            historyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -531,8 +542,8 @@
                     historyKeywords = UserSession.setVideoHistory(this, historyKeywords);
                 }
 
-                historyAdapter.notifyDataSetChanged();
-                historyLayout.setVisibility(View.GONE);
+                // The stored list is now empty, so this hides the section.
+                showHistory();
                 break;
             case R.id.title_back:
                 finish();
@@ -586,6 +597,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // An emptied box brings back the recent keywords for this kind, including any searched
+            // during this visit. It checks the untrimmed length, so a box holding only spaces does
+            // not reopen the history.
+            if(searchEdit.length() == 0) {
+                showHistory();
+            }
+
             String keyword = searchEdit.getText().toString().trim();
             // Input that StringUtils rejects returns early, so the label and hasText keep their
             // previous values.
